SettingsListItemScreen always opens at the top of its list. When there are more options than fit on the screen and the current choice is far down, the user sees only unselected radio rows and has to scroll to find out what is set.

The screen should open with the selected row in view and a little context above it. The same should hold when the items arrive after the screen is shown, or when the selection moves to a row outside the visible area. Tapping a visible row must not move the list, and a scroll position restored after recreation must be respected. Existing callers should keep compiling unchanged.

SettingsListItemScreen calls SettingsTopBar with only a title and a back callback, then adds the top spacer and one radio row per item. It never says anything about the scroll position, so the list uses whatever state SettingsTopBar supplies by itself, which probably starts at the top. Each row asks its own item isEnabled() to decide whether its radio button is filled, but nobody uses that answer to decide where the list should start.

For a handful of options this does not matter. For a long list it hides the one fact that a choice screen exists to show. Take 40 items where items[30] is selected, on a screen that fits about ten rows. Today the user sees the spacer, items[0] and the rows after it, all with empty radio buttons, and nothing suggests that a selection exists further down.

The file header says that one LazyListState feeds both the list and the top bar, so a state created by the screen is the natural lever. I create it in a private composable, rememberSelectionListState, and pass it as listState. The top bar then works from the same state as the list, and I need no second mechanism to keep the two together.

I considered adding a listState parameter to SettingsListItemScreen, but onItemClicked is its last parameter. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break positional callers. Keeping the state internal leaves the signature alone, and every existing screen gets the behaviour without asking for it.

The position has to be translated, because lazy list positions are not positions in items. The spacer from addTopSpacer comes first, so items[0] is lazy item 1. The divider does not add to this, because it is emitted inside the content of the row it precedes. I keep the offset in ITEMS_BEFORE_ROWS and do the conversion in rowItemIndex, so anyone who adds another leading item has one number to change. This assumes that addItem and addItems each produce one lazy item per entry, which is probably so but still has to be checked.

Putting the selected row at the very top would make it look like the first option. I therefore start two rows earlier, through ROWS_ABOVE_SELECTION. With items[30] selected, rowItemIndex gives 31 and openingItemIndex gives 29. The list opens with items[28] at the top, then items[29], then the selected row. Two rows is a compromise: it gives context, and it should still leave the selected row visible on a short landscape screen unless the descriptions are very long.

The small cases follow from the same arithmetic. If items[0] is selected, the row is lazy item 1, the subtraction gives -1, and coerceAtLeast turns that into 0, so the screen opens at the spacer. If nothing is selected, indexOfFirst returns -1, and openingItemIndex answers 0 for that value explicitly. A list that fits on the screen also stays put. With three items and items[2] selected the requested start is 1, but a lazy column fills its viewport from earlier items when too little content follows, so the spacer and all three rows are shown.

An initial index alone is not enough, because rememberLazyListState uses it only when the state is first created. If a caller shows the screen with an empty list and supplies the items a moment later, the state already exists with position 0. A LaunchedEffect keyed on selectedIndex covers this. The index goes from -1 to 30, lazy item 31 is not among the visible items, and the effect scrolls to item 29.

The same effect must not disturb a user who is choosing. When someone taps a row, the selection changes, but the tapped row is on screen by definition. The effect therefore checks isItemVisible first and leaves the list alone when the row is in the current layout information. A partly visible row counts as visible as well, because a user can tap it, and a jump at that moment would be more confusing than a clipped row.

Recreation needs its own care. After a rotation the lazy list state comes back with the saved scroll position, but a LaunchedEffect runs again in the new composition. Without a memory it would see an off-screen selection and pull the user back from wherever they had scrolled to. I keep the last handled index in revealedIndex through rememberSaveable, and the effect returns at once when the index has not changed. It records -1 too, so a screen that is recreated with an empty list still finds its selection when the items return.

I store an index and not the item's id because an Int can certainly be saved and compares cheaply. The price is that inserting options above the selected one counts as a selection change. That only moves the list if the selected row is outside the viewport at that moment, which I accept for option lists that rarely change while they are open.

The selection is computed directly in the composable body, not inside remember or the effect. The rows already call isEnabled() during composition, so reading it there is the same kind of use and stays correct if the answer depends on composition state. The consequence is that a selection change can now recompose the screen function as well as the affected rows. The scan is linear and stops at the first selected item, which is fine for a settings list. If several items claim to be selected, the first one decides the position.

I use scrollToItem and not an animated scroll. In the late-loading case the user has not yet seen a position worth animating from, and an animation across dozens of rows would only delay the answer. revealedIndex is set before the scroll starts, so if the user grabs the list and cancels the scroll, the effect does not try again and fight the finger.

A Compose UI test should pin down the visible outcomes. With 40 items and items[30] selected, that row is displayed on the first frame and items[0] is not. The same holds when the list starts empty and is filled afterwards. Tapping a visible unselected row leaves the first visible item and its offset unchanged, and scrolling away followed by a state restoration keeps the scrolled position. A screen with no selection should open at the top, and a three-item list with the last one selected should show every row.

@@ -1,10 +1,13 @@
 /*
  * Builds settings screens from shared pieces: SettingsListItemScreen turns a list of items into
- * radio-style menu rows, and hosts them inside SettingsTopBar. SettingsTopBar picks a scroll
+ * radio-style menu rows, and hosts them inside SettingsTopBar. rememberSelectionListState makes
+ * that screen open on the selected row, and follows the selection when it moves to a row that is
+ * out of view. SettingsTopBar picks a scroll
  * behaviour, top-bar elevation and navigation icon, then places the caller's lazy-list content
  * below the bar with window-inset padding. One LazyListState feeds both the list and the top bar.
  * In normal mode it drives the elevation, and in large mode it drives the scrollable check.
- * addTopSpacer puts a fixed spacer item ahead of the rows.
+ * addTopSpacer puts a fixed spacer item ahead of the rows, and ITEMS_BEFORE_ROWS counts that item
+ * when the position of a row in the lazy list is computed.
  */
 package settings.list
 
@@ -18,6 +21,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.ui.modifier.HtgLazyColumn
 import app.ui.modifier.HtgLazyListScope
@@ -40,6 +48,16 @@
 import ui.theme.component.rememberNormalScrollBehaviour
 import ui.theme.component.topBarElevation
 
+// What indexOfFirst returns when no item is selected.
+private const val NO_SELECTION = -1
+
+// Lazy items that SettingsListItemScreen places ahead of its rows: the one from addTopSpacer.
+private const val ITEMS_BEFORE_ROWS = 1
+
+// Rows kept above the selected one when the list is positioned on it, so that it does not look
+// like the first option.
+private const val ROWS_ABOVE_SELECTION = 2
+
 /**
  * The horizontal inset uses the same medium spacing as the rows' padding, so dividers line up with
  * the row content.
@@ -47,6 +65,10 @@
 @Composable
 fun SettingsDivider() = Divider(modifier = DividerModifier.paddingSymmetric(horizontal = HtgTheme.spacing.medium))
 
+/**
+ * Screen that offers items as radio rows. It opens with the selected row in view, and scrolls to
+ * the selected row again only when the selection moves to a row that is not visible.
+ */
 @Composable
 fun SettingsListItemScreen(
     title: String,
@@ -54,7 +76,12 @@
     onBackClicked: () -> Unit,
     onItemClicked: (item: SettingsListItem) -> Unit,
 ) {
-    SettingsTopBar(title = title, onBackClicked = onBackClicked) {
+    SettingsTopBar(
+        title = title,
+        onBackClicked = onBackClicked,
+        listState = rememberSelectionListState(items),
+    ) {
+        // Anything else placed ahead of the rows has to be counted in ITEMS_BEFORE_ROWS.
         addTopSpacer()
         // Items are separated by dividers
         addItems(
@@ -65,7 +92,8 @@
             if (item !== items.first()) SettingsDivider()
             // A divider is drawn above each row whose item is not the same instance as the first
             // element, so three items give two dividers. On an empty list this lambda never runs,
-            // so first() is never reached.
+            // so first() is never reached. The divider belongs to the row's own lazy item, so it
+            // does not shift the positions computed by rowItemIndex.
             HtgMenuItemWithText(
                 onClick = { onItemClicked(item) },
                 title = item.label,
@@ -75,6 +103,29 @@
             )
         }
     }
+}
+
+/**
+ * List state for SettingsListItemScreen. It starts near the selected row, and moves there later if
+ * the selection changes to a row that is out of view, for example because the items arrive late.
+ */
+@Composable
+private fun rememberSelectionListState(items: List<SettingsListItem>): LazyListState {
+    // Read during composition, in the same way as the rows read it.
+    val selectedIndex = items.indexOfFirst { it.isEnabled() }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = openingItemIndex(selectedIndex))
+    // The selection that the list position already accounts for. It is saved along with the scroll
+    // position, so a recreated screen stays where the user left it.
+    var revealedIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex == revealedIndex) return@LaunchedEffect
+        revealedIndex = selectedIndex
+        // A tapped row is visible, so choosing an option never moves the list.
+        if (selectedIndex != NO_SELECTION && !listState.isItemVisible(rowItemIndex(selectedIndex))) {
+            listState.scrollToItem(openingItemIndex(selectedIndex))
+        }
+    }
+    return listState
 }
 
 /**
@@ -130,6 +181,24 @@
     }
 }
 
+/** Position in the lazy list of the row that shows the item at the given index of items. */
+private fun rowItemIndex(index: Int): Int = ITEMS_BEFORE_ROWS + index
+
+/**
+ * First lazy item to show so that the selected row is in view with some rows above it. Without a
+ * selection, or with one close to the start, this is the top of the list.
+ */
+private fun openingItemIndex(selectedIndex: Int): Int =
+    if (selectedIndex == NO_SELECTION) {
+        0
+    } else {
+        (rowItemIndex(selectedIndex) - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+    }
+
+/** A partly visible item counts as visible, because the user can tap it. */
+private fun LazyListState.isItemVisible(itemIndex: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.index == itemIndex }
+
 fun HtgLazyListScope.addTopSpacer() {
     // The key and content type are fixed strings, so each call yields the same item identity,
     // backed by one shared content value.
